A bit stream loaded into a BitArray can only be picked apart by absolute bit position. A reader of a format with mixed widths has to ask for the bits, take the value at a position it tracks itself, then advance that position by the same width. If the two fall out of step, it gets wrong values with no error.

Let the array remember where the next value starts, so that values, flags, whole elements, skips and moves to a byte boundary can follow one another in order. Loading and taking at explicit positions must keep working as today.

BitArray has two ways to look at its contents. As an array it has elements with indexes. As a bit stream it is filled piece by piece, and the class comment says that loading reads only as many bytes as the bits asked for so far need, after which values are taken at any bit position with getBits. The second view is the one that is only half supported: the array knows how far it has been asked to load, but nothing in it knows how far the values have been consumed.

That missing piece lands on whoever reads the stream. ProgressiveMeshReader holds a bitPosition of its own, asks bitArray to load changeCountBits, takes the value at that position with getInt, and has to seek the array with the same number when it wants to resume. The width is therefore named once for the load and once for the value, and probably a third time to move the position on. Nothing ties these together.

A small stream shows the cost. Take the bytes 0xB5 and 0x6C, high bit first, holding a 6-bit value followed by a 5-bit one. Today the reader loads 6 bits and takes 6 bits at position 0, which is 45, then loads 5 bits and takes 5 bits at position 6, which is 11. If it forgets to advance, the second call takes 5 bits at position 0 and returns 22. That is a perfectly plausible number, so the mistake only surfaces much later, as a broken mesh rather than as an exception.

The array should keep the position itself. I add a readPosition beside streamPosition and loadedBits, and a nextBits that takes the stream and a width, loads whatever is lacking, returns the value and moves on. With the same two bytes, nextBits with width 6 gives 45 and leaves the position at 6, and nextBits with width 5 gives 11 and leaves it at 11. The width is said once per value, so there is nothing left to keep in step.

The tempting shortcut is to do without a new field and treat streamPosition minus the width as the start of the value just loaded. That works only when every load is followed by exactly one value of the same width. Reading ahead is a legitimate pattern, since readElements with a count of 3 already loads several values at once, and then the start of the first one can no longer be derived from the end of the loading. Loading and taking really are two positions.

Making getBits or load move the new position is also wrong. Existing readers mix those calls freely with their own positions, and a getter that takes an explicit position has no business changing state. So both leave readPosition alone, and the class comment says so. The consequence is that someone who handles a header the old way and then switches to nextBits starts at the header again. Skipping the header's bits resolves that, because a skip over bits that are already loaded only moves the position.

Taking values in order needs a clear notion of what is available. I count unread bits up to the smaller of streamPosition and loadedBits, and never below zero. Both limits matter. loadedBits is a multiple of 8, so after asking for 6 bits it stands at 8, and the two extra bits have not been requested yet. In the other direction, seek to 13 sets streamPosition to 13 but loadedBits to 8, because the byte holding that bit is to be read again. Without the floor the count would then be minus 5 instead of 0.

There is also a form of nextBits without a stream, for values that were loaded in advance. It throws an IndexOutOfBoundsException when fewer bits are unread than the width asks for, naming the width, the position and the number available. Returning whatever the byte array happens to hold would recreate the silent wrong value I am trying to remove. The form with a stream first loads the shortfall and then goes through this same check, so there is one place where the position advances.

The shortfall is readPosition plus the wanted bits minus streamPosition, cut off at zero. I call load even when the shortfall is zero. If the stream fails in the middle of a load, streamPosition may already have moved while loadedBits has not, and a later request should fetch the missing bytes rather than treat them as present. I expect load to continue from loadedBits in that case, which still has to be checked against its loop. Either way readPosition does not move when loading throws, so the failed value is not lost from the sequence.

Three conveniences follow from what such formats contain. A one-bit flag comes back as a boolean, an element uses the element size of the array so that the caller need not repeat it, and a run of elements goes into an int array with a single load in front. The run computes its bit count as count times elementBits, just as readElements does, so it has the same range. I keep it to these, because signed or floating values belong to the format that defines them.

Moving to a byte boundary rounds readPosition up to a multiple of 8 and pulls streamPosition along if it lags. In the example, position 11 becomes 16 and no byte is read, since loadedBits is already 16 there. Calling it on a boundary changes nothing. After a seek to 13 it gives 16 for both positions while loadedBits stays at 8, so the next load still fetches the byte that was skipped over and the bytes of the stream stay aligned with those of the array.

Every place that sets the stream positions has to set the new one as well. resetPosition puts it to 0, so a reused array starts from the front. seek puts it on the given bit, which is what a reader resuming at a saved position expects. The copy constructor carries it over, otherwise a copy made halfway through would claim that everything loaded is still unread. Reading a whole array sets it to 0 although streamPosition goes to the end, because at that moment all of the content is loaded and none of it has been taken.

That last case has one detail worth stating. The stream positions after a whole read are bytes times 8, so an array of 9 single bits occupies 2 bytes and reports 16 unread bits, including the padding. I leave it like that and document unread bits in terms of what is loaded. Cutting it at the size would mix the element view into the stream view, and size need not follow the loading at all when the array is used as a stream.

A test should pin the two-byte example with its values 45 and 11 and the positions 6 and 11, then the boundary move to 16 and the fact that the next value comes from the third byte. It should check that load followed by getBits leaves the read position where it was, that nextBits without a stream throws when one bit too many is asked for and does not move, and that a seek to 13 followed by a 3-bit value returns the low three bits of the byte read again. A copy taken midway should continue with the same next value. Calls that never touch the new methods should see the same results as before, since the existing methods only gain an assignment to a field they do not read.

@@ -16,6 +16,10 @@
  * bytes of the array in order, and {@link #load(ConvertedInputStream, int)} and
  * {@link #readElements(ConvertedInputStream, int)} read only as many bytes as the bits asked for
  * so far need. Values are then taken at any bit position with {@link #getBits(int, byte)}.
+ * <p>
+ * Values that follow one another in the bit stream can also be taken in order with
+ * {@link #nextBits(ConvertedInputStream, byte)}, which loads what is lacking and moves the read
+ * position on. Loading alone and taking values at a given position leave the read position as it is.
  */
 public class BitArray
 {
@@ -31,6 +35,9 @@
 
     /** Number of bits loaded from a stream (a multiple of 8). */
     private int loadedBits = 0;
+
+    /** Bit position at which the next value taken in order starts. */
+    private int readPosition = 0;
 
     /**
      * An empty array of single bits, to be read with {@link #read(ConvertedInputStream, boolean)}.
@@ -65,6 +72,7 @@
         this.data = other.data.clone();
         this.streamPosition = other.streamPosition;
         this.loadedBits = other.loadedBits;
+        this.readPosition = other.readPosition;
     }
 
     private int byteLength(int count)
@@ -103,19 +111,22 @@
     }
 
     /**
-     * Starts stream loading again at bit 0.
+     * Starts stream loading and taking values in order again at bit 0.
      */
     public void resetPosition()
     {
+        readPosition = 0;
         streamPosition = 0;
         loadedBits = 0;
     }
 
     /**
-     * Continues stream loading at the given bit; the byte holding that bit is read again.
+     * Continues stream loading at the given bit; the byte holding that bit is read again. The next
+     * value taken in order starts at that bit too.
      */
     public void seek(int bitPosition)
     {
+        readPosition = bitPosition;
         streamPosition = bitPosition;
         loadedBits = (bitPosition / 8) * 8;
     }
@@ -255,8 +266,109 @@
     }
 
     /**
+     * @return the bit position at which the next value taken in order starts
+     */
+    public int getReadPosition()
+    {
+        return readPosition;
+    }
+
+    /**
+     * @return the number of bits that are asked for and loaded, but not yet taken in order
+     */
+    public int getUnreadBits()
+    {
+        return Math.max(0, Math.min(streamPosition, loadedBits) - readPosition);
+    }
+
+    /**
+     * Loads what is lacking for <code>bitCount</code> unread bits.
+     */
+    private void loadUnread(ConvertedInputStream in, int bitCount) throws IOException
+    {
+        load(in, Math.max(0, readPosition + bitCount - streamPosition));
+    }
+
+    /**
+     * Takes the next value of the bit stream, loading the bytes it needs that are not loaded yet.
+     *
+     * @return the <code>width</code>-bit unsigned value starting at the read position
+     */
+    public int nextBits(ConvertedInputStream in, byte width) throws IOException
+    {
+        loadUnread(in, width);
+        return nextBits(width);
+    }
+
+    /**
+     * Takes the next value from the bits that are already loaded.
+     *
+     * @return the <code>width</code>-bit unsigned value starting at the read position
+     * @throws IndexOutOfBoundsException if fewer than <code>width</code> bits are unread
+     */
+    public int nextBits(byte width)
+    {
+        int unread = getUnreadBits();
+        if (width > unread)
+            throw new IndexOutOfBoundsException(width + " bits wanted at bit " + readPosition
+                + ", but only " + unread + " loaded");
+        int value = getBits(readPosition, width);
+        readPosition += width;
+        return value;
+    }
+
+    /**
+     * Takes the next single bit of the bit stream as a flag.
+     */
+    public boolean nextBit(ConvertedInputStream in) throws IOException
+    {
+        return nextBits(in, (byte) 1) != 0;
+    }
+
+    /**
+     * Takes the next value of the element size from the bit stream.
+     */
+    public int nextElement(ConvertedInputStream in) throws IOException
+    {
+        return nextBits(in, elementBits);
+    }
+
+    /**
+     * Takes the next <code>count</code> values of the element size from the bit stream and stores
+     * them in <code>values</code>, from index <code>offset</code> on.
+     */
+    public void nextElements(ConvertedInputStream in, int[] values, int offset, int count)
+        throws IOException
+    {
+        loadUnread(in, count * elementBits);
+        for (int i = 0; i < count; i++)
+            values[offset + i] = nextBits(elementBits);
+    }
+
+    /**
+     * Moves the read position on by <code>bitCount</code> bits. Bits that are not loaded yet are
+     * loaded, so that the bytes of the array still match those of the stream.
+     */
+    public void skipBits(ConvertedInputStream in, int bitCount) throws IOException
+    {
+        loadUnread(in, bitCount);
+        readPosition += bitCount;
+    }
+
+    /**
+     * Moves the read position to the next byte boundary, unless it is at one. Nothing is read from
+     * the stream.
+     */
+    public void alignToByte()
+    {
+        readPosition = (readPosition + 7) / 8 * 8;
+        if (streamPosition < readPosition)
+            streamPosition = readPosition;
+    }
+
+    /**
      * Reads a whole array from the stream: with <code>counted</code>, first an int giving the
-     * number of bits, then the bytes that hold them.
+     * number of bits, then the bytes that hold them. Taking values in order starts at bit 0.
      */
     public void read(ConvertedInputStream in, boolean counted) throws IOException
     {
@@ -267,6 +379,7 @@
         in.readFully(data, 0, bytes);
         streamPosition = bytes * 8;
         loadedBits = bytes * 8;
+        readPosition = 0;
     }
 
     /**
